The target list loses track of which page it is on when refreshes overlap or fail. Pulling down while a further page is still loading can leave repeated rows, or ask for a position before the start. After a failed reload the old rows stay, yet the next footer pull counts from the first page again. If the first load failed, a footer pull skips the first page. Paging should always follow the rows on screen: a reload wins over anything still loading, a footer pull during another load is ignored, and failures leave the position alone.

The trouble comes from `key`, which does two jobs at once. It is the position the list has reached, and it is also the argument of whichever request is about to run. `onHeaderRefresh` and `refreshOrgList` reset it before their request, `onFooterRefresh` pushes it forward by 10 before its request, and `doNet` pulls it back by 10 when a next page fails. All of that is guesswork about an answer that has not arrived, and it only adds up if requests never overlap and reloads never fail.

The simplest break needs no overlap. Say three pages have been loaded from 0, so `key.pageIndex` is 20 and thirty rows are shown. The user pulls down and `key.getDefault()` puts the index back to 0, going by the comment in the footer callback that counts from 0 to 10. The reload fails, and since the correction in `doNet` applies only to type 3, nothing restores 20. The next footer pull moves to 10, and the page at 10 is appended a second time under rows that already include it.

The overlapping case is worse. From index 0 a footer pull sets 10 and its request goes out. Before it finishes, a header pull resets the index to 0. If the footer request now fails, the failure path subtracts 10 and leaves -10. The reload starts 500 ms after the pull and reads the field only then, so if the failure lands inside that window, the supposed first page is requested with -10. If it lands later, the next footer pull goes from -10 to 0 and fetches the first page once more.

There is also a race over the argument itself. `getTargetList` receives `key.pageIndex` from inside `sure`, which runs on the worker thread, while the pull callbacks write that field from the main thread. A footer request meant for 10 can therefore read 0 if a header pull slips in first, and its result is still sent as message 3 and appended. Even when the argument is right, a slow next page that arrives after the reload is attached to the fresh list, although `key` says only the first page is there.

I want `key` to mean one thing: the last page that reached the screen. Only `handler` replaces it, in the same step in which it takes the rows, so the two cannot drift apart. Each request gets its own `SearchKey`, held in a small `PageRequest` together with the answer. It starts from `getDefault()`, and for a next page the index becomes `key.pageIndex + 10`. It is filled in before the worker starts and not changed afterwards, so the worker never looks at shared paging state.

With that in place the first example comes out right. The index is 20, the reload carries its own default index, it fails, and `key` is still 20 because nobody touched it. The next footer pull asks for 30, which is what the thirty rows call for. In the second example the footer request carries 10, its failure changes nothing, `key` stays at 0 and the reload asks for the default first page. There is no longer any subtraction that could go below the start.

That leaves the question of which answers to accept. I keep a reference to the newest outstanding request in `pending`, and `handler` drops any message whose request is not that object. Starting a reload overwrites `pending`, so an older next page that turns up later matches nothing and is never appended. When a request ends, `pending` goes back to null, so the same request cannot be taken twice either. Comparing references does the work of a counter and a busy flag with one field.

A next page must not overwrite `pending` in the same way. If a footer pull displaced a running reload, the reload's rows would be thrown away and the user would keep stale data after explicitly asking for fresh data. So `doNet(3)` returns at once while anything is outstanding. This also covers two quick footer pulls: today they move the index twice, and the second failing before the first has its own bad outcomes. Now the second does nothing, and the user can pull again once the page is in.

I consider the smaller repair of saving the old index in `onHeaderRefresh` and restoring it on failure, but it does not hold. It needs a saved value per request as soon as two overlap, the worker would still read a field that others write, and late pages would still be appended. Blocking header pulls during a load is the other easy way out, but then a hung next page would also block the reload that is the natural way to recover.

The first load deserves its own look. If it fails today, the list is empty and the index is 0, so a footer pull asks for 10 and the first ten targets are skipped. I add the step of 10 only when `list_vo.objList` has rows; otherwise the footer pull asks for the default first page, and message 3 puts it into the empty list. It also means a list that is truly empty asks for its first page again rather than wandering to 10, 20 and beyond.

Failures now have to reach the main thread, because `pending` is to be used only there. Both failing paths send message 5 with the request, which clears `pending` and leaves `key` and the rows as they were. I do not reuse code 4, since that one shows the error page, and a failure on this screen currently gives only a toast. The toasts and `dismissLoading` stay where they are, so even a request that has been overtaken still reports its own failure and closes the dialog.

One dependency needs checking: `doNet` must be called on the main thread. The pull callbacks and `onCreate` surely run there, and `refreshOrgList` probably does, as it shows a dialog through `doNet(1)`. I also assume `threadUtl` ends a failed call through `cancle`. If some path ended in neither callback, `pending` would stay set and footer pulls would be ignored until the next reload, which always starts and takes over. That seems a tolerable worst case.

With `key` moved only on arrival, the `getDefault()` calls in `init`, `onHeaderRefresh` and `refreshOrgList` lose their purpose. Leaving the latter two would bring the first fault straight back, because they would rewind the position before the answer is known. The page size still comes from the same defaults. `doNet` keeps its signature and codes, and the screen is opened from the work management activity and from a test by its class alone, so neither has anything to adapt.

A test should use a controllable service and check the index of each call along with the rows. It should cover a failed reload after several pages followed by a footer pull; a next page that answers after a newer reload, whose rows must not appear; a next page that fails after a header pull, where the reload must still ask for the first page; a second footer pull during a load, which must make no call; and a footer pull after a failed first load, which must ask for the first page.

@@ -3,8 +3,9 @@
  * and opens a detail screen for the tapped row. onCreate builds the views and makes the first
  * request. Header pulls reload the first page and footer pulls fetch the next one. Every request
  * goes through doNet, whose worker-thread callback passes the result to handler, and handler
- * replaces or extends list_vo before rebinding the adapter. The paging state in key is shared by
- * the refresh callbacks, doNet and its failure paths.
+ * replaces or extends list_vo before rebinding the adapter. key is the last page that reached the
+ * screen and only handler replaces it. Each request carries its own page in a PageRequest, and a
+ * reload takes the place of any request that is still outstanding.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -57,9 +58,6 @@
 	}
 
 	private void init(){
-		// Called on key before the first load, just as onHeaderRefresh and refreshOrgList do
-		// before their first-page requests.
-		key.getDefault();
 		main_ll = (LinearLayout)findViewById(R.id.ll_main);
 		// The refresh layout is inflated on its own with no parent and then appended to ll_main,
 		// so the title bar from the activity layout stays above it.
@@ -165,19 +163,32 @@
   	}
   	
   	/**
-  	 * list_vo holds the rows on screen. list_vo_add holds the page most recently delivered to
+  	 * list_vo holds the rows on screen. list_vo_add holds the page most recently accepted by
   	 * handler.
   	 */
   	DailyPlanListData					list_vo = new DailyPlanListData();
   	DailyPlanListData					list_vo_add = new DailyPlanListData();
     /**
-     * Paging state for requests. Only pageIndex and pageSize are sent to getTargetList.
+     * The last page that reached the screen. Only handler replaces it, together with the rows, so
+     * the next page can always be counted from it.
      */
     SearchKey							key = new SearchKey();
+    /**
+     * The newest request while it is outstanding, otherwise null. Used on the main thread only.
+     */
+    PageRequest							pending = null;
+
+    /**
+     * One call of getTargetList: the page it asks for and, once the call has returned, the answer.
+     * Only pageIndex and pageSize of ask are sent.
+     */
+    static class PageRequest {
+    	final SearchKey					ask = new SearchKey();
+    	DailyPlanListData				page = null;
+    }
 
   	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		key.getDefault();
 		// After 500 ms the first page is reloaded with code 2, which replaces the list without the
 		// loading dialog. The header then shows "更新于" followed by the current time as MM-dd
 		// HH:mm:ss.
@@ -192,9 +203,8 @@
 
   	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Each footer pull moves pageIndex forward by 10, for example from 0 to 10. If that
-		// request fails, doNet moves it back to 0 so the same page is asked for again.
-		key.pageIndex = key.pageIndex + 10;
+		// doNet works out the next page when the request starts. key does not move until that page
+		// has arrived, so after a failure the same page is asked for again.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -206,14 +216,25 @@
 	
   	/**
   	 * Created on the main thread, so handleMessage runs there and may touch views. Code 2 replaces
-  	 * the rows, code 3 appends a page and code 4 only shows the error page.
+  	 * the rows, code 3 appends a page, code 4 only shows the error page and code 5 ends a failed
+  	 * request, leaving key and the rows as they are.
   	 */
   	Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			// A message without obj keeps the previous list_vo_add.
-			if (msg.obj != null)
-				list_vo_add = (DailyPlanListData) msg.obj;
+			PageRequest request = (PageRequest) msg.obj;
+			if (request != null) {
+				// A newer reload has taken the place of this request, so its rows no longer fit
+				// the list and its end says nothing about the request now outstanding.
+				if (request != pending)
+					return;
+				pending = null;
+				if (msg.what != 5) {
+					key = request.ask;
+					list_vo_add = request.page;
+				}
+			}
 			if (msg.what == 2) {
 				// list_vo now points at the new page object, and the adapter is pointed at its
 				// objList so clicks and rows stay in step.
@@ -236,33 +257,44 @@
 	
 	/**
 	 * i selects the request kind: 1 is the first load with a dialog, 2 is a header reload and 3 is
-	 * the next page. Codes 1 and 2 both end as a replacing message 2.
+	 * the next page. Codes 1 and 2 both end as a replacing message 2. Call it on the main thread.
+	 * A reload always starts and takes the place of an outstanding request, while a next page is
+	 * not started as long as any request is outstanding.
 	 */
 	protected void doNet(final int i) {
 		final Integer type = Integer.valueOf(i);
+		if (type == 3 && pending != null)
+			return;
+		final PageRequest request = new PageRequest();
+		request.ask.getDefault();
+		// The next page lies 10 after the last one on screen. With no rows yet, for example after
+		// a failed first load, the first page is still the one to ask for.
+		if (type == 3 && !list_vo.objList.isEmpty())
+			request.ask.pageIndex = key.pageIndex + 10;
+		pending = request;
 		if (type == 1)
 			mdialog.showLoading("拼命加载中..");
 		threadUtl.doThread(new DlgInterface() {
 			public void sure(Object obj) {
 				// Runs on the worker thread, so the result is handed to the UI thread through
 				// handler (which puts it in list_vo_add) rather than touching views here.
-				DailyPlanListData page = workservice.getTargetList(app.orgId, app.merchantId, key.pageIndex, key.pageSize);
-				if (page.isSuccess()) {
+				request.page = workservice.getTargetList(app.orgId, app.merchantId,
+						request.ask.pageIndex, request.ask.pageSize);
+				if (request.page.isSuccess()) {
 					if(type == 3)
-						handler.obtainMessage(3, page).sendToTarget();
+						handler.obtainMessage(3, request).sendToTarget();
 					else
-						handler.obtainMessage(2, page).sendToTarget();
+						handler.obtainMessage(2, request).sendToTarget();
 				}else {
-					// A failed next page is asked for again on the next footer pull.
-					if (type == 3) key.pageIndex -= 10;
-					mdialog.showToastHandler(page.getErrMsg());
+					handler.obtainMessage(5, request).sendToTarget();
+					mdialog.showToastHandler(request.page.getErrMsg());
 				}
 				mdialog.dismissLoading();
 			}
 
 			public void cancle(Object obj) {
 				// 请求网络失败
-				if (type == 3) key.pageIndex -= 10;
+				handler.obtainMessage(5, request).sendToTarget();
 				mdialog.showToast((String) obj);
 				mdialog.dismissLoading();
 			}
@@ -273,7 +305,6 @@
 	public void refreshOrgList(){
 		// Reloads from the first page with the loading dialog before handing over to the base
 		// implementation.
-		key.getDefault();
 		doNet(1);
 		super.refreshOrgList();
 	}
